The four ring charts on the dashboard each spell out the same arithmetic and legend formatting by hand. The percentage sum, with its fully qualified maximum call, is written eight times and wrapped differently from chart to chart. Every hours legend spreads one formatted number over six lines. It is hard to see that the charts follow one rule, and easy to change one and miss another. Each chart should simply state which figures it compares, with the rule and the legend wording written once. Percentages, legend texts and their order must stay exactly as they are.

Each of the four charts takes a list of two percentages, a list of two colours and a list of two legend texts. The percentages all follow one formula: a customer or project figure divided by the larger of 1.0 and the matching company figure, multiplied by 100 and turned into a Float. Nothing differs between the eight uses except the two operands, yet every use carries the whole expression.

The repetition is made worse by the idiom. The maximum is called as kotlin.math.max in full, which makes the lines long enough that some are wrapped and others are not. The yearly customer chart keeps both ratios on one line each, the yearly project chart wraps only the amount, and the two monthly charts wrap both. Four pieces of identical logic therefore have three different shapes, and a reader has to compare brackets to be sure that they agree.

The legends have the same trouble. The hours text opens a string template, calls String.format inside it over several lines, and closes the template again, all to print one number without decimals. The amount text right below does the equivalent on a single line. The hours and amount wording also appears four times, so a change to the format in one chart could easily miss the other three.

I want the rule for a ring to live in one small private function that takes the value and the expected figure and returns the Float the chart needs. I call it percentOfExpected, so a call such as percentOfExpected(customerHours, companyHours) reads as what it means. The legend gets a second private function, hoursAndAmountLegend, which returns the two texts with hours first and amount second, the order the rings already use.

Inside the first function I replace the qualified maximum with coerceAtLeast(1.0) from the standard library. It says directly that the divisor has a lower bound, and it needs no import. For ordinary values it picks the same number as the maximum of 1.0 and the figure. A NaN also behaves alike: the maximum gives NaN, and coerceAtLeast returns its receiver when the comparison with the bound is false, so NaN comes through there as well.

Two inputs show that the numbers hold. With 120 customer hours against 160 expected, the present expression divides 120 by 160 and multiplies by 100, giving 75.0; the function performs the same division and multiplication and also gives 75.0. With 120 hours against 0.5 expected, the divisor is raised to 1.0 in both forms and the result is 12000.0. I keep the multiplication before the conversion to Float, so rounding happens at the same point.

The second input also matters because it shows there is no upper clamp. A value above 100 reaches the chart today, and it has to keep doing so, because cutting it off would change what is drawn. Whether a ring should be limited is a separate question that probably belongs to the chart itself. The function's documentation says that nothing is clamped, so nobody assumes otherwise from the short name.

For the legend I put the fixed word and the number into one pattern and use the format extension on the string, as in "Hours: %.0f".format(hours). With 7.6 hours, the present template formats the number to 8 and places it after the word, giving "Hours: 8"; the single pattern gives the same text. An amount of 1234.5 comes out as "Amount: 1234.50" either way under a locale with a decimal point. Both forms use the default locale, so a device that prints a decimal comma goes on printing one.

I considered going further and extracting a whole chart composable with the colours, the 150 dp size and the thickness built in. That would remove more lines, but it would also move theme reads and layout values that are not the awkward part, and it would add a composable layer to a purely textual cleanup. The colours still have to be read from MaterialTheme in a composable context, so leaving them at the call lets both new functions stay plain Kotlin with no composition involved.

The smaller alternative is to import max and shorten the calls. That would fix the line length, but the formula would still stand eight times, with the bound of 1.0 repeated in each. The bound is exactly the detail that should not drift between charts, so I prefer one place for it. Local functions inside the screen would work too, but they would add to an already long body without needing anything from it.

Both parameters of the percentage function are Double. The company figures must already be Double, since they are passed to the maximum together with the literal 1.0. The customer and project figures are probably Double as well, given that they are formatted with floating-point patterns and come from matching calls, but that should be confirmed by a build. The functions are private, so no other file gains or loses anything it can call.

Some comments have to move with the code. The one above the yearly customer chart explains the maximum, the small-divisor case and the missing clamp; that detail belongs with the function, while the 120 against 160 example and the note on index pairing stay by the chart. The comment before the check for zero company figures says that the divisor falls back to 1.0 through max, and the one on the monthly project chart mentions the same guard. Both would be wrong if left as they are, so I reword them.

The main risk is pairing the wrong operands while replacing eight similar expressions. Customer values go with company values of the same period in the first two charts, and project values go with those same company values in the other two. Hours always come before amount, both in the ratio list and in the legend. Since all arguments have the same type, the compiler will not catch a swapped month or a swapped amount, so I check each call against the expression it replaces.

A test worth having would pin the percentage at 75.0 for 120 against 160, at 12000.0 for 120 against 0.5, and at 5000.0 for 50 against 0.0, which covers the ordinary case, the fractional divisor and the zero divisor. For the legend it should fix the locale and check both the order and the number of decimals. Because the functions are private, such checks would go through the rendered screen, or wait until someone has a reason to make them internal; I do not widen their visibility only for that.

@@ -194,7 +194,7 @@
                 ) {
                     // Both company values must be exactly 0.0 to show the prompt. If only one is
                     // zero, the charts are drawn, and that ratio's divisor falls back to 1.0
-                    // through max.
+                    // in percentOfExpected.
                     if (companyHours == 0.0 && companyAmount == 0.0) {
                         body2(
                             text = stringResource(id = R.string.alert_user_to_complete_expected_work_on_company),
@@ -229,30 +229,20 @@
                                 header3(
                                     text = stringResource(R.string.graph_year)
                                 )
-                                // The first list holds percentages: value divided by max(1.0,
-                                // expected), times 100. For example, 120 customer hours against
-                                // 160 expected gives 75.0. Against 0.5 expected hours the divisor
-                                // becomes 1.0, so 120 gives 12000.0. A ratio above 100 is never
-                                // clamped here. The colour list pairs with these values by index,
+                                // The first list holds percentages of the company's expected
+                                // figures. For example, 120 customer hours against 160 expected
+                                // gives 75.0. The colour list pairs with these values by index,
                                 // and so does the legend: hours first, amount second.
                                 CircularChart1(
                                     listOf(
-                                        ((customerHours / kotlin.math.max(1.0, companyHours)) * 100).toFloat(),
-                                        ((customerAmount / kotlin.math.max(1.0, companyAmount)) * 100).toFloat()
+                                        percentOfExpected(customerHours, companyHours),
+                                        percentOfExpected(customerAmount, companyAmount)
                                     ),
                                     listOf(
                                         MaterialTheme.colorScheme.secondaryContainer,
                                         MaterialTheme.colorScheme.tertiaryContainer
                                     ),
-                                    legend = listOf(
-                                        "Hours: ${
-                                            String.format(
-                                                "%.0f",
-                                                customerHours
-                                            )
-                                        }",
-                                        "Amount: ${String.format("%.2f", customerAmount)}"
-                                    ),
+                                    legend = hoursAndAmountLegend(customerHours, customerAmount),
                                     size = 150.dp,
                                     thickness = 10.dp,
                                     gapBetweenCircles = 28.dp
@@ -269,28 +259,14 @@
                                 // hours against 40 expected gives 25.0.
                                 CircularChart1(
                                     listOf(
-                                        ((customerHoursMonth / kotlin.math.max(
-                                            1.0,
-                                            companyHoursMonth
-                                        )) * 100).toFloat(),
-                                        ((customerAmountMonth / kotlin.math.max(
-                                            1.0,
-                                            companyAmountMonth
-                                        )) * 100).toFloat()
+                                        percentOfExpected(customerHoursMonth, companyHoursMonth),
+                                        percentOfExpected(customerAmountMonth, companyAmountMonth)
                                     ),
                                     listOf(
                                         MaterialTheme.colorScheme.secondaryContainer,
                                         MaterialTheme.colorScheme.tertiaryContainer
                                     ),
-                                    legend = listOf(
-                                        "Hours: ${
-                                            String.format(
-                                                "%.0f",
-                                                customerHoursMonth
-                                            )
-                                        }",
-                                        "Amount: ${String.format("%.2f", customerAmountMonth)}"
-                                    ),
+                                    legend = hoursAndAmountLegend(customerHoursMonth, customerAmountMonth),
                                     size = 150.dp,
                                     thickness = 10.dp,
                                     gapBetweenCircles = 28.dp
@@ -328,25 +304,14 @@
                                 // hours against 160 expected gives 50.0.
                                 CircularChart1(
                                     listOf(
-                                        ((projectsHours / kotlin.math.max(1.0, companyHours)) * 100).toFloat(),
-                                        ((projectsAmount / kotlin.math.max(
-                                            1.0,
-                                            companyAmount
-                                        )) * 100).toFloat()
+                                        percentOfExpected(projectsHours, companyHours),
+                                        percentOfExpected(projectsAmount, companyAmount)
                                     ),
                                     listOf(
                                         MaterialTheme.colorScheme.secondaryContainer,
                                         MaterialTheme.colorScheme.tertiaryContainer
                                     ),
-                                    legend = listOf(
-                                        "Hours: ${
-                                            String.format(
-                                                "%.0f",
-                                                projectsHours
-                                            )
-                                        }",
-                                        "Amount: ${String.format("%.2f", projectsAmount)}"
-                                    ),
+                                    legend = hoursAndAmountLegend(projectsHours, projectsAmount),
                                     size = 150.dp,
                                     thickness = 10.dp,
                                     gapBetweenCircles = 28.dp
@@ -359,31 +324,17 @@
                                     text = stringResource(R.string.graph_month)
                                 )
                                 // Monthly project totals against monthly company expectations,
-                                // with the same max(1.0, …) guard on a zero or fractional divisor.
+                                // with the same lower bound of 1.0 on the divisor.
                                 CircularChart1(
                                     listOf(
-                                        ((projectsHoursMonth / kotlin.math.max(
-                                            1.0,
-                                            companyHoursMonth
-                                        )) * 100).toFloat(),
-                                        ((projectsAmountMonth / kotlin.math.max(
-                                            1.0,
-                                            companyAmountMonth
-                                        )) * 100).toFloat()
+                                        percentOfExpected(projectsHoursMonth, companyHoursMonth),
+                                        percentOfExpected(projectsAmountMonth, companyAmountMonth)
                                     ),
                                     listOf(
                                         MaterialTheme.colorScheme.secondaryContainer,
                                         MaterialTheme.colorScheme.tertiaryContainer
                                     ),
-                                    legend = listOf(
-                                        "Hours: ${
-                                            String.format(
-                                                "%.0f",
-                                                projectsHoursMonth
-                                            )
-                                        }",
-                                        "Amount: ${String.format("%.2f", projectsAmountMonth)}"
-                                    ),
+                                    legend = hoursAndAmountLegend(projectsHoursMonth, projectsAmountMonth),
                                     size = 150.dp,
                                     thickness = 10.dp,
                                     gapBetweenCircles = 28.dp
@@ -437,6 +388,23 @@
             }
         })
 }
+
+/**
+ * Returns [value] as a percentage of [expected], for one ring of a dashboard chart. An expected
+ * figure below 1.0 is raised to 1.0, which avoids a division by zero: 120 against 0.5 gives
+ * 12000.0. A result above 100 is not clamped here.
+ */
+private fun percentOfExpected(value: Double, expected: Double): Float =
+    ((value / expected.coerceAtLeast(1.0)) * 100).toFloat()
+
+/**
+ * Returns the legend texts of one dashboard chart in the order of its rings: hours first, without
+ * decimals, then the amount with two decimals.
+ */
+private fun hoursAndAmountLegend(hours: Double, amount: Double): List<String> = listOf(
+    "Hours: %.0f".format(hours),
+    "Amount: %.2f".format(amount)
+)
 
 /**
  * Renders the ad slot. It switches between a placeholder drawn in Compose and a platform View
